The city list takes its section headers straight from the first character of each city's sort key. A key starting with "b" therefore gets its own "b" section, separate from keys starting with "B", and headers show in whatever case the data happens to use. Sources that mix cases end up with split, inconsistent headers. I'd like an opt-in setting that groups cities by letter regardless of case and titles every section in upper case. The default must stay as it is so the existing city screen behaves the same.

Today onRebuild walks the city list and compares `ci.sortKey.charAt(0)` with the running `section` char. The location entry is skipped when it has its own section, and empty keys are rewritten to "#". Only exact char equality merges cities, and the section title is `String.valueOf(section)`. So the title is literally that first character, in its original case. 'b' and 'B' are different chars, which means consecutive keys "Ba" and "be" close one section and open another: B (1) and b (1). Nothing in the adapter lets a caller ask for letter-style grouping.

The cause is narrow. The key used both for comparison and for the title is the raw first character. If I fold that character to upper case before it reaches the comparison, both problems go away at once. Matching becomes case-insensitive, and the title that gets built from `section` is upper case too. No other part of the loop needs to know about case.

I want this as an option that is off by default, not a change of behaviour. The fragment that builds this adapter only constructs it and calls setCities, and its current headers must stay exactly as they are. So I add a private boolean, a public setter and a matching getter. I also move the first-character lookup into a small private helper that applies the fold only when the flag is on. The loop line becomes a call to that helper, and everything else in onRebuild stays as it is.

I considered upper-casing the sortKey strings themselves when they are rewritten. I'm rejecting that. The adapter holds the caller's own CityItem references, and the existing "#" rewrite already mutates them. I don't want to widen that side effect to every key just to change how headers look. Folding only the char used for grouping leaves the CityItem data untouched apart from the existing "#" rewrite. I also considered sorting inside the adapter so that a letter reappearing later would merge too. That changes getItemAt positions and belongs to a different task, so the existing comment about sorted input still holds.

The setter has to make the list reflect the new setting. setCities already relies on notifyDataSetChanged, and the sectioned base class probably rebuilds its sections from that call through onRebuild. The setter does the same, and returns early when the value does not change so it avoids a pointless rebuild. Folding only affects letters, so '#' and digits come through unchanged. The empty-key rewrite still happens before the lookup, so the helper never sees an empty string.

Two edge cases come from the starting value of `section`, which is 'A' unless the first city has no sort key. With folding on, a first key of "apple" yields 'A'. That equals the initial section while sectionSize is 0, so the match branch just increments it. The result is the same as the mismatch branch adopting the letter, because both leave one city counted under 'A'. A single-city list "a" still reaches the last-city branch and adds A (1). With the flag off, that same list takes the mismatch path and adds a (1), exactly as today.

As a worked example, take a location entry followed by keys "Ba", "be" and "ch". With the flag off, the loop gives current city (1), B (1), b (1) and c (1), unchanged from now. With the flag on, the current-location section stays, then B (2) and C (1). The location entry's empty key still goes to its own section and stays empty. I add this second example next to the existing one in the loop comment so that comment stays accurate for both settings.

A test should pin down several cases. The default output must match the current behaviour for mixed-case keys. With the option on, adjacent keys that differ only in case must merge under an upper-case title. Enabling the option must not modify any CityItem's sortKey except the existing "#" rewrite. "#" keys must keep their section. Toggling the setter back must restore the original-case, split sections after the list rebuilds.

@@ -35,6 +35,12 @@
      */
     private String currentCity;
 
+    /**
+     * When true, onRebuild groups cities by the upper-case form of their sortKey's first
+     * character and titles the sections in upper case. Off by default.
+     */
+    private boolean upperCaseSections;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -90,6 +96,22 @@
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups "b..." and "B..." keys under one "B" section when enabled. Observers are notified so
+     * the sections are built again with the new setting; the cities' sortKeys are not rewritten.
+     */
+    public void setUpperCaseSections(boolean upperCaseSections) {
+        if (this.upperCaseSections == upperCaseSections) {
+            return;
+        }
+        this.upperCaseSections = upperCaseSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCaseSections() {
+        return this.upperCaseSections;
     }
 
     @Override
@@ -140,6 +162,17 @@
             holder.name.setTextColor(this.resources.getColor(holder.nightMode ? R.color.default_text_night : R.color.default_text));
         }
         return convertView;
+    }
+
+    /**
+     * First character of a non-empty sortKey, folded to upper case when upperCaseSections is on.
+     */
+    private char sectionKey(String sortKey) {
+        char key = sortKey.charAt(0);
+        if (this.upperCaseSections) {
+            key = Character.toUpperCase(key);
+        }
+        return key;
     }
 
     @Override
@@ -182,8 +215,10 @@
                 // Only consecutive cities that share a first character are merged, so the list
                 // must already be sorted; a letter that reappears later opens a second section.
                 // Example: a location entry followed by keys "ba", "be" and "ch" gives the
-                // sections current city (1), b (2) and c (1).
-                char key = ci.sortKey.charAt(0);
+                // sections current city (1), b (2) and c (1). With upper-case sections on, a
+                // location entry followed by keys "Ba", "be" and "ch" gives current city (1),
+                // B (2) and C (1); with it off, the same keys give B (1), b (1) and c (1).
+                char key = sectionKey(ci.sortKey);
                 if (section == key) {
                     // On the last city, a matching section is closed here and the method returns,
                     // which skips the check after the loop.
